The scheduled sync tests cover only one schedule at a time, so nothing shows that two saved schedules keep separate alarms. Nothing shows either that saving an existing id again moves its alarm instead of adding a second one, or that cancelling one schedule leaves the others armed. There is also no test of running a schedule by id outside its alarm. The next-run arithmetic is never checked before the first run or with short intervals, and only a zero interval is shown to be rejected. These gaps should be covered so that regressions in scheduling by id are caught.

The test class drives scheduled syncs end to end. The long first test saves one schedule with id "s1" and follows its single alarm through reschedule broadcasts and two runs. `nextRunSkipsMissedRuns` checks three points of the next-run arithmetic. `cancelledScheduleSetsNoAlarmAndDoesNotRun` saves one schedule, cancels it, and checks that nothing is armed or copied. It ends with one rejected save whose interval is 0. Every path the file exercises involves exactly one schedule id at a time, and `awaitAlarm` even asserts that exactly one alarm exists.

That leaves the most error-prone part of an id-keyed scheduler untested. Alarms are told apart by their `PendingIntent`. If the request code or intent data do not really differ per id, a second `saveSchedule` silently overwrites the first alarm. If they differ too much, re-saving the same id leaves a stale alarm behind. The same goes for `cancelSchedule`: with one schedule, "cancels its own alarm" and "cancels every alarm" look the same. `rescheduleAll` is only called once, after a cancel, where doing nothing would also pass.

I want a test that saves two ids, "a" and "b", an hour and an hour plus ten minutes ahead. It then expects two alarms at exactly those times. Next it saves "b" again five minutes later and expects still two alarms, "a" unchanged and "b" moved. Then it cancels "a" and expects only the moved "b". Finally it drops the remaining alarm through the alarm manager and calls `rescheduleAll`, and only "b" may come back at its moved time. That final step also shows that a cancelled id stays gone from the saved store while a live one survives, which the existing cancel test cannot tell apart.

The order of `getScheduledAlarms` is a Robolectric detail I do not want to depend on. So I compare sorted trigger times through a small helper that maps each `ScheduledAlarm` to `getTriggerAtMs` and sorts them. That needs `java.util.stream.Collectors`, which is the one new import. Comparing against `List.of(first, second)` then works no matter how the shadow stores alarms. Trigger times are also what a user cares about.

In the existing cancel test, the alarm count is checked straight after `Launcher.call` returns, so saving and cancelling arm and disarm synchronously. I still wrap the first two-alarm check in `await`, so a slower save path would not make the test flaky. The `rescheduleAll` step ends with `awaitAlarm`, which also asserts that exactly one alarm exists. That is the point: a cancelled "a" must not reappear.

The schedules are written as `Map.of` calls with six entries each, repeated in every test that saves a schedule. Adding four or five more saves in that form would bury the intent. I add a private `schedule` helper next to `write` that builds the same map with the same keys: id, nextRunAt as a long, intervalMinutes, localPath as a string, volId and vaultPath. The existing tests can keep their literal maps. I only use the helper in new code, plus the one new rejection check. It takes the path as a string so that the deliberately bogus "/x" still fits.

The second new test covers `runSchedule$app_release` for a live id. Today it is only called for a removed id, where doing nothing is the expected result. I save a schedule for volume 3 whose local folder holds a file two folders deep, and call the companion directly. Then I wait until the copy under "3/notes/deep/er/n.txt" reaches the source length and compare its bytes. Waiting on the length rather than on existence avoids reading a half-written file. I also wait until the sync notification is gone, since a run started by id should clean up exactly like one started by the alarm. Last comes `awaitAlarm`: running a schedule early must leave one alarm for that id, not two. I deliberately do not assert which time that alarm has. Whether an early run keeps the saved slot or moves on to the following one is a policy choice this file does not pin down.

For the arithmetic, the comment on the existing test says the result is the first run time strictly after now. The first test already shows that a future `nextRunAt` is armed as is, since `at` comes back unchanged. So asking with a now before the start must give the start itself. With start 1,000, interval one hour and now 999, the answer must be 1,000. This is a real edge case. A formula like start plus (now minus start divided by interval, plus one) times interval truncates −1 divided by 3,600,000 to 0 and would answer 1,000 + HOUR, which skips the first run entirely. With now exactly 1,000, "strictly after" means 1,000 + HOUR, and that is the same rule as the existing on-the-boundary case.

I also add a short interval, which shows the step is the interval and not something fixed. With a quarter hour of 900,000 ms, run times sit at 1,000 + k × 900,000. An hour is four quarters, so for now = 1,000 + HOUR + 1 the runs at up to four quarters have passed. The next one is 1,000 + HOUR + 900,000. Under the present tests an implementation that always added whole hours would still pass. Under the new line it fails.

On rejection, only an interval of 0 is checked. A negative interval is the more dangerous input. Fed into the next-run arithmetic it would loop, or produce times in the past and re-arm immediately. I add a save with intervalMinutes −30 that must return the code "bad_args" and arm nothing, placed right after the zero case. I leave its comment alone but add one naming the negative case.

Every new test sets and relies on the "vaultexplorer.vaults" property exactly like the existing ones. The existing `@After` clears it, so nothing more is needed for isolation. Each new test makes its own "vaults" folder inside the temporary folder rule.

The header comment at the top lists what the other tests check. It would become incomplete, so I add a sentence after its last one to mention that several schedules keep separate alarms and that a schedule can be run by id.

Nothing existing is loosened. No assertion is removed or weakened. `awaitAlarm` and `await` keep their behaviour, and the new helpers are private. The only changes to existing tests are the extra lines in the arithmetic test and the extra rejection in the cancel test.

@@ -5,7 +5,9 @@
  * run one interval later. Each test points the app at a temporary vault directory through a system
  * property, which the After method clears. The await helpers poll the main looper until background
  * work shows up. The other tests check the next-run arithmetic and that a cancelled schedule
- * neither arms nor runs.
+ * neither arms nor runs. Further tests save several schedules and check that each id keeps its own
+ * alarm through saving again, cancelling and rescheduling, and that running a schedule by id copies
+ * its folder outside its alarm.
  */
 package com.calsavel.vaultexplorer.handlers;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSyncTest {
@@ -171,6 +174,13 @@
         assertEquals(1_000 + 2 * HOUR, c.nextRunAfter$app_release(1_000, HOUR, 1_000 + HOUR));
         // Runs at +2H and +3H have passed by 5 ms, so they are skipped and +4H comes next.
         assertEquals(1_000 + 4 * HOUR, c.nextRunAfter$app_release(1_000, HOUR, 1_000 + 3 * HOUR + 5));
+        // Before the first run, the first run itself is the next one, even one millisecond early.
+        assertEquals(1_000, c.nextRunAfter$app_release(1_000, HOUR, 999));
+        // A now exactly on the first run is not after it either.
+        assertEquals(1_000 + HOUR, c.nextRunAfter$app_release(1_000, HOUR, 1_000));
+        // The step is the interval: with quarter hours, four runs have passed just after 1,000 + HOUR.
+        long quarter = 900_000L;
+        assertEquals(1_000 + HOUR + quarter, c.nextRunAfter$app_release(1_000, quarter, 1_000 + HOUR + 1));
     }
 
     @Test
@@ -202,6 +212,70 @@
                 Map.of("id", "no-interval", "nextRunAt", 1L, "intervalMinutes", 0, "localPath", "/x",
                         "volId", 1, "vaultPath", "/")).code);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A negative interval is rejected the same way.
+        assertEquals("bad_args", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "saveSchedule",
+                schedule("negative", 1L, -30, "/x", 1, "/")).code);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachScheduleKeepsItsOwnAlarm() throws Exception {
+        File vaults = tmp.newFolder("vaults");
+        assertTrue(new File(vaults, "1").mkdirs());
+        System.setProperty("vaultexplorer.vaults", vaults.getPath());
+        File local = tmp.newFolder("music");
+        write(new File(local, "song.txt"), "a song");
+        long first = System.currentTimeMillis() + HOUR;
+        long second = first + 10 * 60_000;
+        Activity activity = Launcher.start(new Intent(app, MainActivity.class));
+        assertEquals("success", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "saveSchedule",
+                schedule("a", first, 60, local.getPath(), 1, "/a")).kind);
+        assertEquals("success", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "saveSchedule",
+                schedule("b", second, 30, local.getPath(), 1, "/b")).kind);
+        // Two ids give two alarms: saving the second must not replace the first.
+        await(() -> shadowOf(alarms).getScheduledAlarms().size() >= 2);
+        assertEquals(List.of(first, second), alarmTimes());
+
+        // Saving an id again moves its alarm instead of adding another one.
+        long moved = second + 5 * 60_000;
+        assertEquals("success", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "saveSchedule",
+                schedule("b", moved, 30, local.getPath(), 1, "/b")).kind);
+        assertEquals(List.of(first, moved), alarmTimes());
+
+        // Cancelling one id leaves the other alarm as it is.
+        assertEquals("success", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "cancelSchedule",
+                Map.of("id", "a")).kind);
+        assertEquals(List.of(moved), alarmTimes());
+
+        // With the alarms lost, rescheduling everything brings back only the schedule still saved.
+        alarms.cancel(shadowOf(alarms).getScheduledAlarms().get(0).operation);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        ScheduledSyncHandlers.Companion.rescheduleAll(app);
+        assertEquals(moved, awaitAlarm().getTriggerAtMs());
+        // Nothing has run yet, so neither vault folder exists.
+        assertTrue(!new File(vaults, "1/a").exists());
+        assertTrue(!new File(vaults, "1/b").exists());
+    }
+
+    @Test
+    public void runningAScheduleByIdCopiesItsFolder() throws Exception {
+        File vaults = tmp.newFolder("vaults");
+        assertTrue(new File(vaults, "3").mkdirs());
+        System.setProperty("vaultexplorer.vaults", vaults.getPath());
+        File local = tmp.newFolder("notes");
+        byte[] n = write(new File(local, "deep/er/n.txt"), "a note");
+        Activity activity = Launcher.start(new Intent(app, MainActivity.class));
+        assertEquals("success", Launcher.call(activity, ScheduledSyncHandlers.CHANNEL, "saveSchedule",
+                schedule("now", System.currentTimeMillis() + HOUR, 15, local.getPath(), 3, "/notes")).kind);
+
+        // Running by id copies at once, keeping the nested folders under the vault path.
+        ScheduledSyncHandlers.Companion.runSchedule$app_release(app, "now");
+        File copy = new File(vaults, "3/notes/deep/er/n.txt");
+        await(() -> copy.length() == n.length);
+        assertArrayEquals(n, Files.readAllBytes(copy.toPath()));
+        // The run cleans up its notification and leaves one alarm for the id, not a second one.
+        await(() -> shadowOf(notifications).getNotification(ScheduledSyncNotification.NOTIFICATION_ID) == null);
+        awaitAlarm();
     }
 
     /**
@@ -212,6 +286,17 @@
         List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, set.size());
         return set.get(0);
+    }
+
+    /**
+     * The trigger times of all scheduled alarms, sorted so that checks do not depend on the order
+     * in which the shadow keeps them.
+     */
+    private List<Long> alarmTimes() {
+        return shadowOf(alarms).getScheduledAlarms().stream()
+                .map(ScheduledAlarm::getTriggerAtMs)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -238,4 +323,11 @@
         Files.write(file.toPath(), text.getBytes());
         return text.getBytes();
     }
+
+    private static Map<String, Object> schedule(String id, long nextRunAt, int intervalMinutes,
+            String localPath, int volId, String vaultPath) {
+        // The same keys the tests above pass to saveSchedule as literal maps.
+        return Map.of("id", id, "nextRunAt", nextRunAt, "intervalMinutes", intervalMinutes,
+                "localPath", localPath, "volId", volId, "vaultPath", vaultPath);
+    }
 }
